Screens and services can only learn about the signed-in account by asking AccountManager at the moment they happen to look. When someone signs in, switches account, signs out, or gets a refreshed profile, nothing tells the code that is already on screen, so it can keep showing the old account until it asks again. Interested code should be able to subscribe and unsubscribe, and be told in the order things happened whether the user signed in, signed out, had their token record replaced, or had their profile change. Re-saving identical data should stay silent, and existing calls must behave as they do today.

AccountManager owns two records, the token record in userBean and the profile in userInfoBean, and four methods move them: load(), saveUser(), logout() and saveUserInfo(). Each of them updates memory, three of them also write to the store, and then they return. Nothing leaves the class at that point, so the one place that knows the account has just changed keeps the news to itself.

The callers I know of all poll. The splash screen asks isLoggedIn() once, the settings screen reads getUserInfo()?.username, and the uploader checks isLoggedIn() before it starts. That is fine for a decision made at one instant, but a screen that stays open across a logout or a profile refresh has no way to learn that its last answer is stale.

The change belongs here rather than in each caller that saves or logs out. A caller that broadcasts after saveUser() has to be matched by every other caller that does the same, and one omission brings the stale screen back. Since all four transitions run through this class, announcing from inside them covers every path, including the load at startup.

I want a single callback that takes a kind of change, rather than one method per event. Part of the program is Java, and a one-method interface is easy to implement from both languages without relying on how default methods compile. The kinds are SIGNED_IN, SIGNED_OUT, USER_UPDATED and PROFILE_CHANGED. The callback carries no bean: a listener reads the manager, which always holds the current truth, and the comment says that this may already be newer than the change being reported.

The first real question is how saveUser() tells a sign-in from a token refresh, because both arrive through the same method. Comparing the old userBean with the new one is tempting, but a caller could alter the held bean and pass the same object back, and then old and new are one object. So I keep announcedMemberId, the member id listeners were last told about, with null meaning signed out. After each transition I work out the same value from isLoggedIn and getMemberId() and compare the two.

Take an example. Memory is empty and saveUser() receives member 7 with token "a". Today the JSON goes to the store, userBean is set, and nobody hears of it. With the new code announcedMemberId goes from null to 7 and listeners get SIGNED_IN. If saveUser() then receives member 7 with token "b", the id is still 7 but the JSON differs from what the store held, so they get USER_UPDATED. Saving that same record once more writes the store again, as now, and announces nothing.

If member 9 is saved while 7 is signed in, the id moves from 7 to 9 and listeners get SIGNED_IN without a SIGNED_OUT before it. I prefer that to inventing a signed-out moment that never existed in memory. One consequence needs stating: saveUser() does not touch the profile, so userInfo still returns the earlier member's profile until saveUserInfo() runs. That is how it works today and I leave it alone, but a listener that shows profile data should wait for PROFILE_CHANGED, and the comment on SIGNED_IN says so.

For the profile I compare the new JSON with the stored JSON before overwriting it. A profile refresh probably happens often and usually brings the same content back, and waking every screen for that would be noise. The stored text alone is not enough, though: if the profile has not been loaded into memory yet, an identical save still takes userInfo from null to a value. So an empty memory also counts as a change. The store is written in every case, and OrderTracker.reportPurchase still runs first, so an exception there still leaves store and memory untouched and now also announces nothing.

logout() clears memory, wipes the store and then writes last_logout_email. I announce only after that final write, so a listener that opens the login screen and asks for the last email gets the right one. A normal logout gives SIGNED_OUT followed by PROFILE_CHANGED, because userInfo becomes null as well. A second logout finds announcedMemberId already null and no profile, so it is silent, though it still clears the store and writes an empty email exactly as it does now.

load() announces at its end, after both records are read and after AuthHeaderProvider has received the token, so a listener that fires a request from SIGNED_IN at startup has its header in place. Loading the same member again is not news, so it passes false for the content flag, and the profile is announced only when its presence changes. After saveUser() the header is a different matter: that method never calls AuthHeaderProvider, so whoever signs the user in probably sets the token separately, and whether that happens before or after the save still has to be checked before a listener sends requests from there.

Ordering needs care because listeners can act on what they hear. Suppose two listeners are registered and the first calls logout() when it receives SIGNED_IN. With a plain loop the nested call would hand SIGNED_OUT to both before the second had received SIGNED_IN, leaving the second believing that someone is signed in. I therefore put changes in a queue and let only one delivery loop run at a time. The nested logout() just adds its changes and returns, and the outer loop delivers them once everyone has seen SIGNED_IN.

The same queue deals with threads. For the sign-in state, deciding the change and adding it happen under one lock, so the order of the queue matches the order of those decisions, while listeners run outside the lock and cannot deadlock against it. The price is that a change made on one thread may be delivered by another thread that is already looping, so listeners that touch views must move to the main thread themselves. I document that rather than bring in a handler, because today's methods run entirely on the caller's thread. The listener list is a CopyOnWriteArrayList, so unsubscribing from inside a callback is safe, and addIfAbsent keeps a repeated registration from doubling the calls.

A listener that throws should not make saveUser() look as if it failed when the record is already stored, nor should it cut off the listeners behind it. I catch the exception per listener and log it through KLog. New listeners get no replay of the current state. They read the existing getters when they subscribe, which keeps every callback a real transition. Because the manager lives as long as the process, a screen has to unsubscribe when it goes away, and that goes into the comment too.

Tests should pin the sequences: first sign-in, refreshed token, switched member, identical re-save, logout, and logout twice. They should check that a SIGNED_OUT listener can already read the last logout email, that a listener calling logout() from SIGNED_IN leaves a second listener with both changes in the right order, and that one throwing listener does not silence the next. With no listeners registered, the stored values and the getters should come out exactly as before.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's tokens (UserBean) and profile (UserInfoBean) in memory and mirrors
  * each as Gson JSON in the "account_info" preference store. load() must run to fill memory from
  * the store; before that, and after logout, the getters return null or their fallback values. Both
- * save methods write the store and then memory. The single instance is created lazily under a
- * lock.
+ * save methods write the store and then memory. Listeners are told about each change once store
+ * and memory both hold it. The single instance is created lazily under a lock.
  */
 package com.cydalin.geo.core
 
@@ -14,12 +14,23 @@
 import com.cydalin.geo.core.network.bean.CircleBean
 import com.cydalin.geo.core.network.bean.UserBean
 import com.cydalin.geo.core.network.bean.UserInfoBean
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AccountManager private constructor() {
     private val userDataKey = "user_data"
     private val userInfoDataKey = "user_info_data"
     private var userBean: UserBean? = null
     private var userInfoBean: UserInfoBean? = null
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** Changes not yet delivered, oldest first. Also the lock for the two fields below. */
+    private val pending = ArrayDeque<Change>()
+    private var delivering = false
+
+    /** Member id the listeners were last told is signed in; null when signed out. */
+    private var announcedMemberId: Int? = null
+
     /**
      * Built with AppEnvironment's context at construction, so that context must be set before the
      * instance is first used.
@@ -27,6 +38,18 @@
     private val store: PrefsStore =
         PrefsStore(AppEnvironment.getContext(), "account_info")
     var isEnabled: Boolean = true
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. This object lives
+     * as long as the process, so a screen must call removeListener() when it goes away.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     val user: UserBean?
         get() = userBean
@@ -118,6 +141,7 @@
     }
 
     fun load() {
+        val hadProfile = userInfoBean != null
         loadUser()
         loadUserInfo()
         val bean = this.userBean
@@ -128,13 +152,20 @@
                 AuthHeaderProvider.setAccessToken(accessToken)
             }
         }
+        // Loading the same member again is no news, so only a changed sign-in state is announced.
+        announceUser(false)
+        if (hadProfile != (userInfoBean != null)) {
+            announceProfile()
+        }
     }
 
     fun saveUser(data: UserBean) {
         val gson = Gson()
         val userJson = gson.toJson(data)
+        val contentChanged = store.getString(userDataKey) != userJson
         store.putString(userDataKey, userJson)
         userBean = data
+        announceUser(contentChanged)
     }
 
     fun logout() {
@@ -142,9 +173,14 @@
         // The email is read before the profile is dropped. clear() then wipes every key, and only
         // last_logout_email is written back, empty when no profile was held.
         val email = this.userInfoBean?.email ?: ""
+        val hadProfile = this.userInfoBean != null
         this.userInfoBean = null
         store.clear()
         store.putString("last_logout_email", email)
+        announceUser(false)
+        if (hadProfile) {
+            announceProfile()
+        }
     }
 
     fun getLastLogoutEmail(): String {
@@ -157,8 +193,86 @@
         OrderTracker.reportPurchase(userInfoBean)
         val gson = Gson()
         val userJson = gson.toJson(userInfoBean)
+        // The same JSON still counts as a change while memory holds no profile.
+        val changed = this.userInfoBean == null || store.getString(userInfoDataKey) != userJson
         store.putString(userInfoDataKey, userJson)
         this.userInfoBean = userInfoBean
+        if (changed) {
+            announceProfile()
+        }
+    }
+
+    /**
+     * Compares the sign-in state with what listeners were last told, not with the previous bean,
+     * because a caller may alter the held bean and save that same object again.
+     */
+    private fun announceUser(contentChanged: Boolean) {
+        synchronized(pending) {
+            val before = announcedMemberId
+            val now: Int? = if (isLoggedIn) getMemberId() else null
+            announcedMemberId = now
+            if (now != before) {
+                pending.add(if (now == null) Change.SIGNED_OUT else Change.SIGNED_IN)
+            } else if (now != null && contentChanged) {
+                pending.add(Change.USER_UPDATED)
+            }
+        }
+        deliverPending()
+    }
+
+    private fun announceProfile() {
+        synchronized(pending) {
+            pending.add(Change.PROFILE_CHANGED)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Only one loop delivers at a time. A change made by a listener, or by another thread
+     * meanwhile, waits in the queue, so every listener sees all changes in the same order.
+     */
+    private fun deliverPending() {
+        synchronized(pending) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val change = synchronized(pending) {
+                pending.poll().also { delivering = it != null }
+            } ?: return
+            for (listener in listeners) {
+                try {
+                    listener.onAccountChanged(change)
+                } catch (e: Exception) {
+                    KLog.info("Account listener failed on $change: $e")
+                }
+            }
+        }
+    }
+
+    enum class Change {
+        /**
+         * isLoggedIn turned true, or another member took over. After saveUser() the profile may
+         * still be the earlier one until PROFILE_CHANGED follows.
+         */
+        SIGNED_IN,
+
+        /** isLoggedIn turned false. */
+        SIGNED_OUT,
+
+        /** The same member is signed in with a different token record. */
+        USER_UPDATED,
+
+        /** userInfo has new content, or became null. */
+        PROFILE_CHANGED
+    }
+
+    interface Listener {
+        /**
+         * Called on whichever thread is delivering, not always the main thread. The getters give
+         * the current state, which may already be newer than this change.
+         */
+        fun onAccountChanged(change: Change)
     }
 
     companion object {
